Let a screen ask TrainEnrollExamChildPresenter for more enrollment records without doing its own paging. Today the presenter keeps nothing about what it loaded, so each caller must track the page number and study state and work out when the list has ended.

Add a public loadNextPage() that continues the most recent load for the same study state, or repeats its page if that load failed. It should return true when it sends a request, and false when a load is still running, the list has ended, or nothing has been loaded yet. Existing loadEnrollList calls must behave as they do now.

loadEnrollList is a one-shot call today. It puts pageNumber and examStatus into the parameter map, asks for a pageSize of 10, and passes the answer to the view. Once the answer has been handled, the presenter no longer knows which page or study state it asked for. A screen that wants to load more therefore has to keep its own counter, remember the state and decide when to stop, although the presenter already has all of that information at the moment the answer arrives.

The clearest gap is the end of the list. The presenter fixes the page size, so it is the natural place to recognise that a page with fewer than 10 rows is the last one. At present it checks only whether the list is empty. A caller who does not count rows learns that the list has ended only by requesting a page that comes back with nothing.

I want to store the page that should be requested next, not the page that was loaded last. With a "last loaded" field I would also need a flag for whether more rows exist and another for whether a load is running, and a failed load for a new study state could leave the old state's position in place. A single nextPage field covers all of this. It is NO_PAGE while a request is pending, pageNumber + 1 after a full page, NO_PAGE after a short or empty page, and pageNumber itself after a failure. nextExamStatus holds the study state of the most recent request.

Take a load of page 1 with examStatus 2 that returns 10 rows. Under the present lines the rows reach showEnrollList, and the caller has to work out for itself that page 2 comes next. Under the new lines the view gets the same rows, nextPage becomes 2, and loadNextPage() requests page 2 with examStatus 2 and returns true. If page 2 then brings 4 rows, nextPage becomes NO_PAGE, so a further loadNextPage() returns false and sends nothing.

Failures arrive in two ways: a result other than 1, and a throwable that outlasts the retries. Both should leave the position on the page that failed. If page 2 fails, the view still gets showFailedView exactly as before, and the next loadNextPage() asks for page 2 again, so no rows are skipped. The same rule makes a failed first load repeatable, because nextPage is then 1. I pass true for isRefreshOrLoadMore from loadNextPage(), since continuing a list is what that argument describes.

Overlapping requests need some care. A scroll listener can fire several times before an answer arrives, and because nextPage is reset before the request is built, the second call returns false and does not fetch the same page twice. A refresh can also start while a later page is still loading. For that case each call takes a number from lastRequest, and only the answer to the newest request may move the position. If request 3 answers after request 4, its rows still reach the view as they do today, but the paging position stays with request 4. The number is taken once per loadEnrollList call, outside the subscription, so automatic retries keep it.

Two limits are acceptable to me. When the total is an exact multiple of 10, the last full page looks as if more follows, so one extra request is sent, and its empty answer ends the list through the existing branches. Also, if a subscription is disposed before it answers, nextPage stays at NO_PAGE until loadEnrollList is called again. Disposal probably happens when the screen goes away, and a returning screen would start with an ordinary load anyway.

Compatibility is simple. TrainBuyCourseEnrollExamFragment and TrainEnrollExamChildFragment both create the presenter without arguments, so I keep the constructor as it is and start the position at NO_PAGE. The signature of loadEnrollList does not change, and the server still receives 10 as pageSize, now through a constant that the last-page check shares. The position is updated before the view is called, so a view that calls loadNextPage() from inside showEnrollList already works with the new value. The callbacks probably run on the main thread, since they touch the view directly, so plain fields are enough.

A test should pin down that loadNextPage() returns false on a fresh presenter and while a request is pending. It should check that 10 rows on page 1 lead to a request for page 2 with the same StudyState, and that 9 rows, an empty list or null data lead to no request. It should also cover both failure paths repeating the failed page, and a late answer to an older request leaving the position alone.

@@ -2,7 +2,8 @@
  * Fetches one page of exam enrollment records for the current user and a given study state, then
  * maps the server reply onto the view's loading, content, empty and failure states. The signed
  * parameter map is sent as a JSON body, failed requests go back through RetryWithDelay before
- * reaching the error handler, and the subscription is handed to addDisposable.
+ * reaching the error handler, and the subscription is handed to addDisposable. The presenter also
+ * keeps the paging position of the most recent load, so that loadNextPage can continue from it.
  */
 package com.galvavo.supai.presenter
 
@@ -19,16 +20,35 @@
 import java.util.LinkedHashMap
 
 class TrainEnrollExamChildPresenter : TrainEnrollExamChildContract.Presenter<TrainEnrollExamChildContract.View2>() {
+    companion object {
+        private const val PAGE_SIZE = 10
+        // Value of nextPage when there is nothing to continue with.
+        private const val NO_PAGE = 0
+    }
+
+    // Number of the most recent request, used to recognise late answers to older ones.
+    private var lastRequest = 0
+
+    // Page that loadNextPage asks for; NO_PAGE while a load is running and after the last page.
+    private var nextPage = NO_PAGE
+
+    // Study state of the most recent request.
+    private var nextExamStatus = 0
+
     /**
      * When isRefreshOrLoadMore is true the full-screen loading view is skipped, and an empty page
      * after the first is reported as an error rather than as an empty screen.
      */
     override fun loadEnrollList(pageNumber: Int, isRefreshOrLoadMore: Boolean, examStatus: Int) {
+        val request = ++lastRequest
+        nextPage = NO_PAGE
+        nextExamStatus = examStatus
+
         val params = LinkedHashMap<String, Any>()
         params["pageNum"] = pageNumber
-        // Page size is fixed at 10, so pageNumber counts pages of ten rows; pageNumber 1 is
-        // treated as the first page below.
-        params["pageSize"] = 10
+        // Page size is fixed at PAGE_SIZE, so pageNumber counts pages of that many rows;
+        // pageNumber 1 is treated as the first page below.
+        params["pageSize"] = PAGE_SIZE
         params["UserId"] = UserInfoUtils.getUserId()//		用户id
         params["UserType"] = UserRoles.getRoleLevel()
         params["StudyState"] = examStatus
@@ -52,6 +72,9 @@
                     // A result of 1 means success; any other value goes to showFailedView with the
                     // server message.
                     if (it.result == 1) {
+                        // A page with fewer rows than PAGE_SIZE is the last one.
+                        val rowCount = it.data?.examMarkAccList?.size ?: 0
+                        updateNextPage(request, if (rowCount >= PAGE_SIZE) pageNumber + 1 else NO_PAGE)
                         if (it.data != null) {
                             if (!CollectionUtil.isCollectionEmpty(it.data.examMarkAccList)) {
                                 mView?.showContentView()
@@ -75,9 +98,12 @@
                             }
                         }
                     } else {
+                        // A failed page stays the next one, so loadNextPage asks for it again.
+                        updateNextPage(request, pageNumber)
                         mView?.showFailedView(it.message)
                     }
                 }, {
+                    updateNextPage(request, pageNumber)
                     // Errors that outlast the retries show the network-error text and also pass
                     // the throwable to loadDataError with no message.
                     mView?.showFailedView(ResourceUtils.getString2(R.string.text_net_error))
@@ -85,4 +111,24 @@
                 })
         addDisposable(disposableNet)
     }
+
+    /**
+     * Requests the page that follows the most recent load, for the same study state, or repeats
+     * the page of that load if it failed. Returns false, without sending a request, while a load
+     * is still running, after the last page, and before the first call of loadEnrollList.
+     */
+    fun loadNextPage(): Boolean {
+        if (nextPage == NO_PAGE) {
+            return false
+        }
+        loadEnrollList(nextPage, true, nextExamStatus)
+        return true
+    }
+
+    private fun updateNextPage(request: Int, page: Int) {
+        // A late answer to an older request must not move the position of the newest one.
+        if (request == lastRequest) {
+            nextPage = page
+        }
+    }
 }
